The list item always prints "In your library" under its title, whatever the entry is. A screen that wants to say something else there, such as where an entry comes from or that it failed to load, has no way to do so. Let whoever creates a list item supply its second line, and let them mark that line as a problem so that it shows in the theme's error colour. The line must follow the caller when it changes. Items created with just a label and a variant number keep today's wording and colour, and cards and buttons stay as they are.

The list item is made of two texts. The title comes from the label, so each caller decides it. The subtitle is the literal "In your library", written directly into the second TextComponent.text call, and its colour is always onSurfaceVariant from the current scheme. The constructor takes only a label and a variant, so nothing a caller passes can reach that second line.

That matters because the list item is not tied to one screen. The admin settings screen builds one with variant 4 and its own title, and it too gets a library subtitle. The wording is reasonable as a default, but it should not be the only possible sentence. A line that reports a failure also needs to look different from a neutral caption, and the class already has a precedent for that in its error-coloured card text.

I want the existing two-argument constructor to keep its signature and its result. The admin screen depends on it with 4, and the labelled section content depends on it with 2 and 3 for its buttons. It will hand the default wording and a false error mark to a private constructor that sets all four fields. The literal moves into a constant, so the default is stated once and the drawing code simply reads a field.

For the new capability I considered adding a subtitle parameter next to the variant number. That would let someone write a button with a subtitle, which compiles and then silently shows nothing. A separate constructor taking the label, the subtitle and the error mark avoids this, because it always means a list item and picks the variant itself. It uses 4, the number the admin screen already passes, and the field's own comment says that any value outside 0 to 3 is the list item. The overloads cannot be confused, since the second argument is an int in one and a String in the other.

The detail that is easiest to miss is the change-bits argument of the subtitle call. Today it is 3078, which is 3072 plus 6. The title call passes 199680, which is 196608 plus 3072, with nothing in the lowest bits. By the usual convention for these arguments, the lowest group describes the text, and 6 there promises that it never changes. That promise holds for a literal. It stops holding once the subtitle comes from a field that can differ between two instances.

If I kept 3078, the first composition would look right and the fault would only appear later. Suppose the line goes from "Loading" to "Could not load" in a new instance: the text component would probably trust the promise, skip its work and leave "Loading" on screen. Passing 3072 drops the claim about the text and keeps the one about the font size, which is still the constant 12. The text is then compared like the title. For the default wording this costs one small comparison and changes nothing the user sees. The defaults mask, 131058, stays, because the same three arguments are supplied: text, colour and size.

The colour needs no such correction, since its bits are already zero in 3078 and remain zero in 3072. I read the scheme once, at the point where the subtitle is drawn, and choose between error and onSurfaceVariant. Reading it there rather than taking a colour value from the caller keeps the line in step with theme changes, and a boolean says what the caller means without making them know the palette. Choosing the colour emits nothing, so the column still receives exactly a title and then a subtitle, in that order.

Two concrete cases show the difference. With label "News" and variant 4, the present code draws "News" above "In your library" in onSurfaceVariant at size 12, and the new code does the same. With label "News", subtitle "Could not load" and the error mark set, there is no way to ask for it today; the new code draws "Could not load" at size 12 in the error colour. With the mark unset, the same sentence appears in onSurfaceVariant.

I am deliberately not offering a list item without a subtitle. Emitting the second text only sometimes would change the structure of the composition inside a hand-built node, and that would probably need a group of its own around it. An empty string is passed through as given, so it yields an empty text rather than falling back to the default. The subtitle is expected to be a real string, just as the label is.

Tests should pin the default wording and colour for variant 4, a custom subtitle in each of the two colours, and a recomposition where only the subtitle differs, because that is the case the change bits decide. A check that the button variants still show only their label would guard the shared constructor path. The class comment also needs to stop presenting "In your library" as the fixed subtitle, since it becomes only the default.

@@ -2,10 +2,11 @@
  * Composable content that renders one caller-supplied label in one of five layouts picked by
  * variant: error-coloured padded text in a card, plain padded text in a card, plain text in either
  * of two text buttons, or a lazy list item. The list item shows the label as a bold title above a
- * smaller "In your library" subtitle. Each branch first checks its receiver for null, then skips
- * emitting when the change bits show nothing changed and the composer is skipping. The list-item
- * branch builds its column node by hand, so its node start, property writes and end call must stay
- * in that order.
+ * smaller subtitle. The subtitle reads "In your library" unless the caller supplies its own, and it
+ * can be shown in the error colour to report a problem. Each branch first checks its receiver for
+ * null, then skips emitting when the change bits show nothing changed and the composer is skipping.
+ * The list-item branch builds its column node by hand, so its node start, property writes and end
+ * call must stay in that order.
  */
 package app.source;
 
@@ -38,6 +39,15 @@
 
 public final class SourceContentLambda implements Function3 {
     /**
+     * Variant given to list items that are created with their own subtitle.
+     */
+    private static final int LIST_ITEM_VARIANT = 4;
+    /**
+     * Subtitle of a list item whose creator supplies none.
+     */
+    private static final String DEFAULT_SUBTITLE = "In your library";
+
+    /**
      * 0 and 1 are the card texts, 2 and 3 are the button texts, and any other value is the list
      * item.
      */
@@ -46,10 +56,35 @@
      * Text shown by every variant; the list item uses it as the title.
      */
     public final String label;
-
+    /**
+     * Text under the title of the list item; the other variants do not show it.
+     */
+    public final String subtitle;
+    /**
+     * Whether the subtitle of the list item takes the scheme's error colour.
+     */
+    public final boolean subtitleIsError;
+
+    /**
+     * Creates the content for any variant; a list item gets the default subtitle.
+     */
     public SourceContentLambda(String label, int variant) {
+        this(label, variant, DEFAULT_SUBTITLE, false);
+    }
+
+    /**
+     * Creates a list item with its own subtitle, shown in the error colour when subtitleIsError is
+     * true.
+     */
+    public SourceContentLambda(String label, String subtitle, boolean subtitleIsError) {
+        this(label, LIST_ITEM_VARIANT, subtitle, subtitleIsError);
+    }
+
+    private SourceContentLambda(String label, int variant, String subtitle, boolean subtitleIsError) {
         this.variant = variant;
         this.label = label;
+        this.subtitle = subtitle;
+        this.subtitleIsError = subtitleIsError;
     }
 
     @Override
@@ -169,8 +204,13 @@
                 ComposerHelpers.set(LayoutNodeCompanion.setModifier, composer5, materializedModifier);
                 // Title: the label in bold, at a larger size than the subtitle.
                 TextComponent.text(this.label, null, 0L, com.google.android.gms.internal.cast.o_2.F(20), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131030);
-                // Subtitle in the scheme's onSurfaceVariant colour.
-                TextComponent.text("In your library", null, ((ColorScheme) itemComposer.consume(ColorSchemes.localColorScheme)).onSurfaceVariant, com.google.android.gms.internal.cast.o_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131058);
+                // Subtitle in the scheme's onSurfaceVariant colour, or in its error colour when the
+                // caller marks it as an error.
+                ColorScheme colorScheme = (ColorScheme) itemComposer.consume(ColorSchemes.localColorScheme);
+                long subtitleColor = this.subtitleIsError ? colorScheme.error : colorScheme.onSurfaceVariant;
+                // The subtitle can differ between instances, so the change bits must not declare
+                // the text constant; only the font size is.
+                TextComponent.text(this.subtitle, null, subtitleColor, com.google.android.gms.internal.cast.o_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
                 // Closes the node group opened by startReusableNode; the two texts above become
                 // its children.
                 itemComposer.end(true);
